Screen-view hits do not carry the cookie value that the caller supplies. getScreenView accepts cookie_val, ignores it and always sends the literal "kxcookie", so every screen view reaches the service with the same cookie whatever was passed in. The caller gets no sign that the argument was dropped.

Screen views should be sent with the caller's cookie value, exactly as given. A caller that has no value to offer, meaning null, empty or only whitespace, should still produce the same request as today. The method's signature and the other hits must stay as they are.

The fault sits in getScreenView. It takes five strings, passes the first four to api.getScreenView, and then puts the literal "kxcookie" where the fifth belongs. The parameter cookie_val is never read in the body, and the comment above the method admits as much. A caller filling in that argument reasonably expects it to arrive, and nothing in the return value or the declared exception says that it does not. The effect is that screen views cannot be told apart by cookie.

Two calls make it concrete. With cookie_val equal to "abc123", the present line sends "kxcookie" as the last argument, and the new line sends "abc123". With cookie_val equal to null, the present line sends "kxcookie", and the new one sends "kxcookie" too, this time because the fallback chooses it. The first result is the correction and the second is the behaviour I want to preserve.

The shortest repair would be to write cookie_val in place of the literal. I don't want to stop there, because the literal has hidden a question until now: what happens when a caller has nothing to pass. Such a caller gets a well-formed request today, since its argument does not matter. Forwarding null directly would probably make the HTTP layer leave the parameter out, and forwarding an empty string would probably send it empty. Either would be a new kind of request that the service may not accept. Keeping "kxcookie" for that case means the only requests that change are those where the caller really supplied something.

I count a whitespace-only string as having nothing to offer, along with null and the empty string. A string of spaces is almost certainly an unset field, and it would be no more useful to the service than an empty one. The trim is only used for that test, though. A value such as " abc " goes out with its spaces, because the repository has no grounds to decide that they are noise, and altering a caller's identifier quietly would be a smaller version of the fault I am removing.

The other way out would be to accept that the cookie is fixed and drop the parameter, or mark it as unused. That would make the signature honest, but it would break or mislead whoever passes five arguments, and it would settle the mismatch in favour of the literal. The parameter's name and its position as the fifth argument suggest that it was meant to fill the fifth slot of the api call, so I go with forwarding. The signature remains the same, including its parameter order and the IOException it declares.

For structure, I give the fallback a named constant beside the api field and put the choice in a small private static method. The constant gets its own comment, so that it is not mistaken for another of the values that only consent uses. Inlining the condition in the call would work as well, but the line already nests execute inside parseResponse, and the null test has to come before the trim, which is easier to read by itself. The old remark that cookie_val is ignored becomes false, so documentation of the new rule replaces it, and the file's opening comment gains a sentence on the one place where a caller's value may be substituted.

One thing has to be checked outside this class: what the callers of getScreenView pass today. Because the argument has had no effect, a wrong value there would have gone unnoticed, and it will now reach the service. The same goes for the declaration in DmpApi, which should encode the last parameter like the others; it probably does, but arbitrary caller text has never travelled through that slot from here. OpenAppTask uses setOpenApp, whose arguments I leave alone, so it is unaffected.

A test should use a fake or mocked DmpApi and capture the fifth argument. It should pin "abc123" arriving as "abc123", " abc " arriving with its spaces, and null, "" and "   " each arriving as "kxcookie". It should also assert that the first four arguments still come through in their order, since the call is purely positional and all of them are strings, so the compiler would not notice a swap.

@@ -3,6 +3,9 @@
  * inherited parseResponse. Unlike the other repositories it has no OauthApi, never calls
  * checkSession and attaches no access token, so none of its methods can take the login-redirect
  * path. An IOException from execute() reaches the caller.
+ *
+ * Values passed in by callers are forwarded as given. The one exception is a missing cookie_val in
+ * getScreenView, which is replaced by a default.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -25,6 +28,12 @@
     private static final String VALUE_DT = "idfa";
     private static final String VALUE_CONSENT_CALLBACK = "Krux_setConsent";
 
+    /**
+     * Sent by getScreenView() only when the caller has no cookie value of its own. Not one of the
+     * consent() values above.
+     */
+    private static final String DEFAULT_COOKIE_VAL = "kxcookie";
+
     private DmpApi api;
 
     /**
@@ -44,9 +53,16 @@
                 VALUE_CONSENT_CALLBACK, consentSCR, consentEMD, consentDCT, consentREM, consentFB, consentMP).execute());
     }
 
-    // cookie_val is ignored; a fixed cookie name is sent
+    /**
+     * Sends a screen-view hit with the caller's app identifiers and cookie value.
+     *
+     * @param cookie_val forwarded unchanged as the last argument of DmpApi.getScreenView. When it
+     *                   is null, empty or only whitespace, DEFAULT_COOKIE_VAL is sent instead, so
+     *                   the hit always carries a cookie value.
+     */
     public  Resource<Void> getScreenView(String uuid, String agg_uuid, String app_version, String app_name, String cookie_val) throws IOException {
-        return super.parseResponse(api.getScreenView(uuid, agg_uuid, app_version, app_name, "kxcookie").execute());
+        return super.parseResponse(api.getScreenView(uuid, agg_uuid, app_version, app_name,
+                resolveCookieVal(cookie_val)).execute());
     }
 
     public Resource<Void> registerEvent(String dtc, String cct, String uuid, String agg_uuid, String app_version, String app_name,
@@ -66,4 +82,16 @@
         return super.parseResponse(api.setOpenApp(uuid, agg_uuid, app_version, app_name, consentSCR, consentEMD, consentDCT,
                 consentREM, consentFB, consentMP).execute());
     }
+
+    /**
+     * Picks the cookie value for a screen-view hit: the caller's own if there is one, otherwise
+     * the default.
+     */
+    private static String resolveCookieVal(String cookie_val) {
+        // trim() only serves the blank check; a usable value is returned with its spaces intact.
+        if (cookie_val == null || cookie_val.trim().isEmpty()) {
+            return DEFAULT_COOKIE_VAL;
+        }
+        return cookie_val;
+    }
 }
